When the learning screen first opens, the picture does not always match the character shown. The first fill looks the image up by the reading text. Every later word change looks it up by the current character's content. The result is a missing or wrong picture until the user presses prev or next.

The first fill also never applies the view model's current tab. The layout's own visibility decides which tab shows until a tab notification arrives.

The screen should open already consistent: the right image for the current character and exactly the tab the view model reports.

The activity fills its views in two separate places. Inside the IPropertyChangedListener, a WORD notification sets the title, the character text and the strokes. It then opens an asset named "images/" plus viewModel.getCurrentCharacter().getContent() plus ".png". At the end of onCreate there is a hand-written initial fill that repeats most of this. Its image lookup is different, though: it opens "images/" plus viewModel.getContent() plus ".png". In the same listener, getContent() is what gets written into readingTextView for a CONTENT notification. So it is the reading text, not the key the image assets are named after.

That is the cause of the first bug. Two copies of the same refresh have drifted apart, and the copy that runs only once, at creation, is the wrong one. The header comment for the WORD branch states the rule plainly: the image is looked up by the current character's content, so "ka" opens images/ka.png.

Take a current character whose content is "ka" and whose reading text is something longer, say "ka, as in car". Today the first fill tries to open "images/ka, as in car.png". That asset almost certainly does not exist, so an IOException is caught and printed. The imageView keeps whatever the layout gave it. As soon as the user presses next and then prev, the WORD branch opens "images/ka.png" and the right picture appears. With the shared path, the first fill opens "images/ka.png" straight away. If the reading text happens to equal the content, the two lookups agree today and nothing changes for that item.

The second gap is the tab. The listener turns exactly one of tab1, tab2 and tab3 visible when TAB changes, but the initial fill never touches visibility. Whatever the layout XML declares is what the user sees until the view model raises a TAB notification. Suppose getTab() returns 2 at creation while the layout shows tab1 by default. Today the screen opens on tab1. With the change it opens on tab2, with tab1 and tab3 gone. The file header already promises that onCreate "fills every view once from the current values", and the tab is one of those views, so this is part of the same fix.

Fixing only the one wrong string in the initial fill would make the two copies agree today. It would leave them free to drift again, though, and it would not cover the tab. The code itself points to a better shape: the WORD branch and the first fill do the same four things, and the TAB branch is a self-contained switch. I move the WORD work into a private showWord() and the switch into a private showTab(). The listener calls them for WORD and TAB, and the end of onCreate calls them too. There is then one definition of how the image key is built and one of how tabs map to visibility.

I considered keeping the listener in a local variable and replaying every key through it at the end of onCreate. That also gives a single path, but it relies on feeding the listener keys it normally gets from the view model. It also hides which views the first fill touches. Two plainly named helpers keep the intent readable and make no assumption about the type of the key constants beyond what the listener already uses.

Behaviour inside the listener does not change. A WORD notification still sets the title, the character and the strokes, then tries the same asset path, printing the stack trace and keeping the old image on failure. CONTENT, NEXT_TEXT and PREV_TEXT are untouched and still sit in the same else-if chain. TAB still runs the same switch, and values outside 1 to 3 still leave visibility alone. showTab keeps that, so an unexpected tab value at creation leaves the layout defaults in place just as today. The helpers are private and called from the anonymous listener, so nothing reachable from other classes changes. The callers that start this activity with an Intent are unaffected.

One edge to keep in mind: the first fill now calls viewModel.getCurrentCharacter() at creation, where before it used only getContent(). The listener already calls it on every WORD change, so it is probably non-null whenever a word is available, but that still has to be checked for the first item shown. The order of the first fill also shifts a little. The image is now set together with the word, before the reading and button labels, and the tab is applied last. None of these views depend on one another, so the order makes no visible difference.

The comments follow the code. The explanation of the image key and of the missing-asset behaviour moves onto showWord. The "exactly one tab" note moves onto showTab. The comment on the first fill now says it includes the tab and uses the same helpers as the listener. The file header is reworded so that "fills every view once" is actually true and mentions the tab.

A test should pin down two things right after onCreate, before any prev or next. First, the imageView holds the drawable from images/<current character content>.png even when getContent() differs from that content. Second, exactly the tab layout matching getTab() is VISIBLE and the other two are GONE. A third check should confirm that a WORD notification after navigation still loads the image from the same key, so both paths stay in step.

@@ -1,8 +1,9 @@
 /*
  * Learning screen that steps through LearnViewModel. onCreate wires the prev and next buttons to
  * the view model. It subscribes to property-change notifications that refresh the title, character
- * text, strokes, image, reading, button labels and visible tab. It then fills every view once from
- * the current values. onResume and onPause pass navigation events to the view model, and onResume
+ * text, strokes, image, reading, button labels and visible tab. It then fills every view, the
+ * visible tab included, once from the current values through the same refresh code that the
+ * notifications use. onResume and onPause pass navigation events to the view model, and onResume
  * records a "Learn" screen view with the analytics tracker. The Up button closes the screen.
  */
 package com.briroria.mercury.views;
@@ -81,66 +82,65 @@
         viewModel.addListener(new IPropertyChangedListener() {
             @Override
             public void propertyChanged(String key) {
-                // A WORD change refreshes the title, character, strokes and image. The image is
-                // looked up by the current character's content, so "ka" opens images/ka.png.
-                // try-with-resources closes the stream; a missing asset is logged and the old
-                // image stays.
+                // A WORD change refreshes the title, character, strokes and image.
                 if (key.equals(LearnViewModel.WORD)) {
-                    setTitle(viewModel.getWord());
-                    characterTextView.setText(viewModel.getWord());
-                    writingView.setSVGPaths(viewModel.getStrokes());
-
-                    try (InputStream image = getAssets().open(
-                            "images/" + viewModel.getCurrentCharacter().getContent() + ".png")) {
-                        Drawable dr = Drawable.createFromStream(image, null);
-                        imageView.setImageDrawable(dr);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showWord();
                 }
                 else if (key.equals(LearnViewModel.CONTENT)) readingTextView.setText(viewModel.getContent());
                 else if (key.equals(LearnViewModel.NEXT_TEXT)) nextButton.setText(viewModel.getNextText());
                 else if (key.equals(LearnViewModel.PREV_TEXT)) prevButton.setText(viewModel.getPrevText());
 
-                // Exactly one of the three tab layouts is visible. Tab values other than 1 to 3
-                // leave visibility unchanged.
-                if (key.equals(LearnViewModel.TAB)) {
-                    switch (viewModel.getTab()) {
-                        case 1:
-                            tab1.setVisibility(View.VISIBLE);
-                            tab2.setVisibility(View.GONE);
-                            tab3.setVisibility(View.GONE);
-                            break;
-
-                        case 2:
-                            tab1.setVisibility(View.GONE);
-                            tab2.setVisibility(View.VISIBLE);
-                            tab3.setVisibility(View.GONE);
-                            break;
-
-                        case 3:
-                            tab1.setVisibility(View.GONE);
-                            tab2.setVisibility(View.GONE);
-                            tab3.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+                if (key.equals(LearnViewModel.TAB)) showTab();
             }
         });
 
-        // Initial fill, so the views show the current item without waiting for a notification.
+        // Initial fill, so the views show the current item and tab without waiting for a
+        // notification. It uses the same helpers as the listener so both always agree.
+        showWord();
+        readingTextView.setText(viewModel.getContent());
+        nextButton.setText(viewModel.getNextText());
+        prevButton.setText(viewModel.getPrevText());
+        showTab();
+    }
+
+    // Refreshes the title, character, strokes and image for the current word. The image is looked
+    // up by the current character's content, so "ka" opens images/ka.png. try-with-resources
+    // closes the stream; a missing asset is logged and the old image stays.
+    private void showWord() {
         setTitle(viewModel.getWord());
         characterTextView.setText(viewModel.getWord());
         writingView.setSVGPaths(viewModel.getStrokes());
-        readingTextView.setText(viewModel.getContent());
-        nextButton.setText(viewModel.getNextText());
-        prevButton.setText(viewModel.getPrevText());
 
-        try (InputStream image = getAssets().open("images/" + viewModel.getContent() + ".png")) {
+        try (InputStream image = getAssets().open(
+                "images/" + viewModel.getCurrentCharacter().getContent() + ".png")) {
             Drawable dr = Drawable.createFromStream(image, null);
             imageView.setImageDrawable(dr);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Makes exactly one of the three tab layouts visible. Tab values other than 1 to 3 leave
+    // visibility unchanged.
+    private void showTab() {
+        switch (viewModel.getTab()) {
+            case 1:
+                tab1.setVisibility(View.VISIBLE);
+                tab2.setVisibility(View.GONE);
+                tab3.setVisibility(View.GONE);
+                break;
+
+            case 2:
+                tab1.setVisibility(View.GONE);
+                tab2.setVisibility(View.VISIBLE);
+                tab3.setVisibility(View.GONE);
+                break;
+
+            case 3:
+                tab1.setVisibility(View.GONE);
+                tab2.setVisibility(View.GONE);
+                tab3.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
